While the dynamic tab is open, an incoming count of new items is silently dropped, so the user never learns that the list is out of date. Please show the count there too, and let a tap on the already open tab load the new items and clear the badge; without a count, that tap should still do nothing. Switching to the dynamic tab through an event should treat a waiting count just as a tap does. A waiting count should also survive the screen being recreated, as the selected tab does.

The badge in dynamic_new_num is the only sign that the dynamic list has fallen behind, and it works only if the user happens to be on the other tab. The handler for DynamicRefreshEvent tests tab_correct_work.getCurrentTab() != 1 and does nothing when that is false. Someone reading the dynamic list is thus the one person who is never told about new items, and the number in the event is kept nowhere.

The listener has a matching gap. onTabSelect reloads when position is 1 and the badge is visible, but onTabReselect acts only on position 0, where it toggles the drop-down menu, and its comment says outright that reselecting tab 1 does nothing. Even if the count were displayed on the open tab, the user would have to go to the other tab and come back to act on it. Showing the count and giving the second tap a meaning therefore belong together.

A third path into the tab is RemarkTurnEvent. That handler calls setCurrentTab and then showFragment itself, with a comment saying that this keeps the container in step with the indicator. That suggests setCurrentTab probably does not call the select listener, in which case a badge that is visible at that moment stays visible on the tab that has just opened, and no reload is sent for it. It has to be handled in the event handler as well.

Finally, onSaveInstanceState stores the selected tab under "position" but nothing about the badge. After a recreation the user is meant to land on the same tab, yet the hint that something new is waiting is gone until another event arrives. Now that the badge also drives a reload, losing it means losing that reload too, so the count should travel with the tab index.

I considered reloading the list straight away whenever an event arrives while tab 1 is open. It would need no badge, but it could move the content under someone who is in the middle of reading, and it would send a request for every event. Tab 0 already gives a second tap its own action, so a second tap that loads the new items fits the screen and leaves the timing to the user.

I also considered a separate field for the pending count. The view already holds both facts I need, the text and whether a count is pending, and dismissDynamicNum empties and hides it in one go. A second copy would have to be kept in step with the view by every path that touches it. I would rather ask the view through one small helper, isDynamicNumShown, and use that for both the reload decision and the saved state.

The reload decision itself goes into loadNewDynamic, which calls dismissDynamicNum only if the badge is visible. All three routes use it: selecting tab 1, tapping it again, and arriving by RemarkTurnEvent. If setCurrentTab does turn out to call the listener, the first call hides the badge and the second finds nothing pending, so there is still only one reload. I need not settle how the tab library behaves for the code to be right.

Take an event whose number is "3" while tab 1 is selected. Under the present condition, 1 != 1 is false, so neither the text nor the visibility changes, and a tap on the tab does nothing. Under the new handler the badge reads "3" and is visible. The next tap on the tab reaches onTabReselect with position 1, the badge is emptied and hidden, and sendListRequest(false, "") is called if the dynamic fragment exists. One more tap finds no visible badge and sends nothing.

Now take a badge reading "5" on tab 0 and a RemarkTurnEvent whose currentTab is 1. Today the handler moves the indicator, shows the fragment and stops, so unless the listener fires, the "5" remains next to the open list. With the new check the same event also clears the badge and asks for the list. A turn event to tab 0 does not touch the count, which is right, because the new items are still unread.

When the turn event opens tab 1 for the first time, showFragment runs just before the reload, so the request may go to a fragment that has only just been created. The existing onTabSelect has the same order, showFragment and then dismissDynamicNum, so I add no new sequence. Whether sendListRequest copes with being called that early still has to be checked in that fragment, but a tap on the tab already relies on it.

Restoring needs care about order. setTab selects the initial tab, and if that selection reached the listener with a visible badge, the count would be used up during start-up. So restoreDynamicNum runs after setTab. It also runs before the EventBus registration, so any event delivered afterwards overwrites the restored number with a newer one and not the other way round. On a fresh start the bundle is null and the method returns at once.

If the screen is recreated on tab 1 with a count waiting, the badge comes back on the open tab. The dynamic fragment probably fetches its own data when it is rebuilt, which would make the number slightly stale, but I prefer a harmless extra hint to a lost one, and a single tap clears it. The new key is written only when a badge is visible, and "position" stays as it is, so a state without the key simply restores no badge.

I leave the argument of setText in the event handler as it is and save the text by reading it back from the view. That way the saved value is exactly what the user saw, and I make no assumption about the type getDynamicNumber returns. The class name and the public dismissDynamicNum keep their form; BaseAppCompatActivity compares getClass() with RemarkActivity.class, and that comparison is unaffected. The comments that say an event is dropped and that reselecting does nothing become false, so they change too.

A test should post a DynamicRefreshEvent with tab 1 selected and check that the badge shows its number, then reselect tab 1 and check that the badge is gone and exactly one reload was requested. A further reselect should request none. It should also cover a RemarkTurnEvent to tab 1 with a badge visible, a turn event to tab 0 that leaves the badge alone, and a recreation on either tab that brings back the same text. Finally, reselecting tab 0 should still only toggle the menu.

@@ -3,9 +3,10 @@
  * list, and swaps fragments into the fl_change container as the selection changes. showFragment
  * creates each fragment on first use and afterwards only hides and shows it, so both keep their
  * state while the activity lives. EventBus events from elsewhere can switch the tab or put a count
- * on the dynamic badge, and selecting tab 1 clears that badge and reloads the dynamic list. The
- * screen is kept on, and the base class's local wake lock is taken in onResume and released in
- * onDestroy.
+ * on the dynamic badge, whichever tab is open. Selecting tab 1, tapping it again or being switched
+ * to it by an event clears a visible badge and reloads the dynamic list. The selected tab and a
+ * pending count are both kept when the activity is recreated. The screen is kept on, and the base
+ * class's local wake lock is taken in onResume and released in onDestroy.
  */
 package com.app.meiyuan.ui.correct;
 
@@ -43,8 +44,13 @@
     private CommonTabLayout tab_correct_work;
     /**
      * Badge with the count of new dynamic items; it is hidden and emptied by dismissDynamicNum.
+     * While it is visible, a count is pending and the dynamic list has items still to load.
      */
     private TextView dynamic_new_num;
+    /**
+     * Key of the saved badge text; it is present in the saved state only if a count was pending.
+     */
+    private static final String KEY_DYNAMIC_NUM = "dynamic_num";
     /**
      * Stays null until showFragment first adds it, unless restartFragment finds an existing
      * instance by its tag.
@@ -73,6 +79,8 @@
         initView();
         initEvent();
         setTab();
+        // Runs after setTab, so that selecting the initial tab cannot use up the restored count.
+        restoreDynamicNum(savedInstanceState);
         // Registered last, so the event handlers, which use the tab layout and badge, never run
         // before they are set up.
         EventBus.getDefault().register(this);
@@ -83,16 +91,19 @@
         // showFragment is called directly so that the fragment container follows the indicator.
         tab_correct_work.setCurrentTab(event.currentTab);
         showFragment(event.currentTab);
+        // A pending count is handled here too, without relying on setCurrentTab to call the select
+        // listener; if it does, the badge is already hidden and nothing is loaded twice.
+        if (event.currentTab == 1) {
+            loadNewDynamic();
+        }
     }
 
     @Subscribe
     public void onEvent(DynamicRefreshEvent event) {
-        // The count is shown only while another tab is selected; an event that arrives while tab 1
-        // is open is dropped.
-        if (tab_correct_work.getCurrentTab() != 1) {
-            dynamic_new_num.setVisibility(View.VISIBLE);
-            dynamic_new_num.setText(event.getDynamicNumber());
-        }
+        // The count is shown on either tab. While tab 1 is open the list is not reloaded under the
+        // reader; tapping the tab again loads the new items.
+        dynamic_new_num.setVisibility(View.VISIBLE);
+        dynamic_new_num.setText(event.getDynamicNumber());
     }
 
     private void initView() {
@@ -107,17 +118,21 @@
             @Override
             public void onTabSelect(int position) {
                 showFragment(position);
-                // The visibility check means the dynamic list reloads only when there was a
-                // pending count, not on every selection of tab 1.
-                if (position == 1 && dynamic_new_num.getVisibility() == View.VISIBLE) {
-                    dismissDynamicNum();
+                // The dynamic list reloads only when there was a pending count, not on every
+                // selection of tab 1.
+                if (position == 1) {
+                    loadNewDynamic();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Tapping the current tab 0 again toggles the list fragment's drop-down menu;
-                // reselecting tab 1 does nothing.
+                // Tapping the current tab 1 again loads the items that arrived while it was open;
+                // without a pending count it does nothing.
+                if (position == 1) {
+                    loadNewDynamic();
+                }
+                // Tapping the current tab 0 again toggles the list fragment's drop-down menu.
                 if (position == 0 && correctListFragment.mDropDownMenu != null) {
                     if (correctListFragment.mDropDownMenu.isShowing()) {
                         correctListFragment.mDropDownMenu.closeMenu();
@@ -233,6 +248,10 @@
         super.onSaveInstanceState(outState);
         // Stores the selected tab index under the key "position".
         outState.putInt("position", tab_correct_work.getCurrentTab());
+        // The badge text is stored only while a count is pending; restoreDynamicNum reads it.
+        if (isDynamicNumShown()) {
+            outState.putString(KEY_DYNAMIC_NUM, dynamic_new_num.getText().toString());
+        }
     }
 
     @Override
@@ -256,6 +275,35 @@
         }
     }
 
+    /**
+     * Clears the badge and reloads the dynamic list if a count is pending. Otherwise it does
+     * nothing, so repeated taps on tab 1 send no further requests.
+     */
+    private void loadNewDynamic() {
+        if (isDynamicNumShown()) {
+            dismissDynamicNum();
+        }
+    }
+
+    private boolean isDynamicNumShown() {
+        return dynamic_new_num.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the badge again with the text stored by onSaveInstanceState. On a fresh start, or if
+     * no count was pending, the badge is left as it is.
+     */
+    private void restoreDynamicNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(KEY_DYNAMIC_NUM);
+        if (number != null) {
+            dynamic_new_num.setVisibility(View.VISIBLE);
+            dynamic_new_num.setText(number);
+        }
+    }
+
     public void checkTab(int id) {
 
     }
